When the large-files screen's layout is missing more than one required view, binding it fails with an error that names only the first missing view. Someone fixing the layout finds the toolbar missing, fixes it, and then hits a second crash for the progress bar. That is slow to diagnose, especially when a layout variant drops several views at once. A failed bind should report every required view that is missing, in a single error and in a stable order. When exactly one view is missing, the message should stay as it is today.

Right now `bind` does its lookups as a nested chain. It looks up the ad container and stops there if it is null. Otherwise it looks up the toolbar, then the title text, then the progress bar, then the RecyclerView. The `id` local holds the last id it tried. When any lookup returns null, control falls out of the nesting and the code resolves `id` to a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. So the error can only ever describe one view: the first one missing in the fixed order. Every later lookup is skipped, so the code has no information about the others.

The nesting is the root of the problem, not the message. As long as each lookup depends on the previous one succeeding, there is nothing to report beyond the first gap. My plan is to run all five lookups unconditionally, collect the resource names of the ones that came back null, and decide only at the end whether to construct the binding or throw.

One alternative the code suggests is to keep the nesting and add an else branch at each level that keeps probing the remaining ids. That multiplies the nesting and duplicates each lookup, and it is harder to read than a flat sequence. Another option is to replace the exception with a result object or a nullable return. That would change the contract for the callers. The activity calls `LargeFilesBinding.inflate(layoutInflater)` and then uses the fields directly, so a different failure type or a nullable binding would ripple outward. I keep NullPointerException as the failure type, so anything that catches or expects it today still behaves the same.

Flattening the lookups means each id appears twice: once for the lookup and once when resolving the name of a missing view. Repeating the raw numbers in both places invites a mismatch. I lift the five ids into private static final constants next to the fields, one per view. They are private, so nothing outside the class depends on them. The layout id passed to `inflater.inflate` is unrelated to this and stays as it is.

Collecting names goes through a small private helper. It takes the list, the root view, the looked-up child and its id, and adds the resource name when the child is null. It resolves the name the same way the current code does, through `view.getResources().getResourceName(id)`. A second helper builds the exception. With one name it produces exactly "Missing required view with ID: " plus that name, so the single-missing case gives the same text as today. With several names it uses "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a StringBuilder loop rather than `String.join`, so I add no dependency on a newer API level. The list needs `java.util.ArrayList` and `java.util.List` imports.

Order matters for a readable message and for tests. The names are collected in the same sequence the old chain used: container, toolbar, title, progress bar, RecyclerView. So the first name in the multi-view message is always the one the current code would have reported alone. I keep the existing comment about constructor argument order beside the `new LargeFilesBinding(...)` call, because it is still true. I rewrite the comment above `bind` and the sentence in the class header that says the exception names the first missing view, since both become false.

Consider two examples. First, a layout that lacks only the progress bar. Today the chain gets through container, toolbar and title, fails at id 2131296765, and throws "Missing required view with ID: " plus that id's resource name. Under the new code all five lookups run, exactly one name is collected, and the message is identical. Second, a layout that lacks both the toolbar and the progress bar. Today the chain stops at 2131296365 and the message names only the toolbar's resource. Under the new code the message reads "Missing required views with IDs: " followed by the toolbar's resource name, a comma and a space, then the progress bar's resource name.

One behavioural edge needs attention. The casts now run on every lookup, even when an earlier view is missing. Casting null is harmless. But suppose a layout both lacks one view and has a later id attached to a view of the wrong type. Today the NPE for the missing view wins because the later cast never runs. Now the later cast throws ClassCastException before any NPE is built. That only happens in a layout that is broken in two ways at once, and the ClassCastException is arguably the more useful report. I accept it rather than wrapping each cast in instanceof checks, which would invent a new failure mode the class does not have today.

The other edges carry over unchanged. If an id has no resource entry, `getResourceName` throws, exactly as the current code would for that id. The only difference is that it can now happen while resolving any missing view, not just the first. The success path builds the binding with the same arguments in the same order, so the activity's use of `toolbar`, `progressBar`, `recyclerView`, `titleText` and `adViewContainer` is unaffected. The `inflate` overloads keep calling `bind(root)` and need no change.

A test should pin down three cases against `bind`, with root views built to omit specific children. With all five present, it should get a binding whose fields are the children found. With exactly one missing, it should get a NullPointerException whose message is the singular prefix plus that view's resource name, matching today's text. With two or more missing, it should get the plural prefix and the names in lookup order, separated by ", ". A case with all five missing would confirm the order and the separator across the whole list.

In the end `bind` is a flat sequence of five lookups, a collection step and a single decision. Its failure message now describes the whole gap between the layout and the binding rather than only the first hole. Nothing callers depend on moves: the public fields, `getRoot`, both `inflate` overloads and the exception type all stay where they are.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout and binds five required children into public final fields: a
  * LinearLayout container, a toolbar, a title TextView, a ProgressBar and a RecyclerView. inflate
  * creates the root, bind walks the ids in a fixed order, and the private constructor runs only
- * when every lookup succeeded. Otherwise a NullPointerException names the first missing view.
+ * when every lookup succeeded. Otherwise a NullPointerException names every missing view, in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LargeFilesBinding {
     public final LinearLayout adViewContainer;
     public final ProgressBar progressBar;
@@ -28,6 +32,12 @@
     private final ConstraintLayout rootView;
     public final TextView titleText;
     public final Toolbar toolbar;
+
+    private static final int ID_AD_VIEW_CONTAINER = 2131296345;
+    private static final int ID_TOOLBAR = 2131296365;
+    private static final int ID_TITLE_TEXT = 2131296566;
+    private static final int ID_PROGRESS_BAR = 2131296765;
+    private static final int ID_RECYCLER_VIEW = 2131296773;
 
     private LargeFilesBinding(ConstraintLayout rootView,
             LinearLayout adViewContainer, Toolbar toolbar, TextView titleText,
@@ -45,47 +55,56 @@
         return this.rootView;
     }
 
-    // Looks up every child view; the first one missing is reported by its resource name.
+    // Looks up every child view; all missing ones are reported together by resource name.
     public static LargeFilesBinding bind(View view) {
-        String resourceName;
-        LinearLayout adViewContainer;
-        Toolbar toolbar;
-        TextView titleText;
-        ProgressBar progressBar;
-        RecyclerView recyclerView;
-        int id;
-        // The chain starts with the container and ends with the RecyclerView; because the lookups
-        // nest, the first missing one in this order is the one reported.
-        id = 2131296345;
-        adViewContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (adViewContainer != null) {
-            id = 2131296365;
-            toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-            if (toolbar != null) {
-                id = 2131296566;
-                titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = 2131296765;
-                    progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                    if (progressBar != null) {
-                        id = 2131296773;
-                        recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (recyclerView != null) {
-                            // Arguments are passed in the constructor's parameter order, which
-                            // differs from the field declaration order above.
-                            return new LargeFilesBinding(
-                                    (ConstraintLayout) view, adViewContainer,
-                                    toolbar, titleText,
-                                    progressBar, recyclerView);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, even after one fails, so a broken layout is reported in full. The
+        // order starts with the container and ends with the RecyclerView, and missing views are
+        // listed in that order.
+        LinearLayout adViewContainer = (LinearLayout) ViewBindings.findChildViewById(view, ID_AD_VIEW_CONTAINER);
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, ID_TOOLBAR);
+        TextView titleText = (TextView) ViewBindings.findChildViewById(view, ID_TITLE_TEXT);
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, ID_PROGRESS_BAR);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, ID_RECYCLER_VIEW);
+
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, view, adViewContainer, ID_AD_VIEW_CONTAINER);
+        collectMissing(missing, view, toolbar, ID_TOOLBAR);
+        collectMissing(missing, view, titleText, ID_TITLE_TEXT);
+        collectMissing(missing, view, progressBar, ID_PROGRESS_BAR);
+        collectMissing(missing, view, recyclerView, ID_RECYCLER_VIEW);
+
+        if (missing.isEmpty()) {
+            // Arguments are passed in the constructor's parameter order, which differs from the
+            // field declaration order above.
+            return new LargeFilesBinding(
+                    (ConstraintLayout) view, adViewContainer,
+                    toolbar, titleText,
+                    progressBar, recyclerView);
         }
 
-        resourceName = view.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        throw exception;
+        throw missingViewsException(missing);
+    }
+
+    // Records the resource name of a required child that the lookup did not find.
+    private static void collectMissing(List<String> missing, View root, View child, int id) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    // A single missing view keeps the singular message; several are joined with ", ".
+    private static NullPointerException missingViewsException(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 
     public static LargeFilesBinding inflate(LayoutInflater inflater) {
